When the open-sale lookup by table misbehaves, the debug log says almost nothing: it records the entry and the WHERE clause, but not how many table ids were passed, not whether any of them is empty, null or non-numeric (they are pasted straight into the SQL), not how long the query took, not why it failed, and not that a null cursor came back because no database helper existed. Please make the debug trace describe each of these cases so a bad or empty request can be told apart from a missing database, without changing what the lookup returns or throws.

Today cursorQuery writes one trace line on entry and one with the built WHERE clause. After that it goes quiet. The array of tbl_uid values is joined with commas and placed inside "tbl_uid IN (...)" exactly as given. A null entry turns into the word null, and an empty string leaves a gap such as "IN (3,)". The log shows the resulting clause, but nothing points at the element that caused it. When MyShopDbOpenHelper.getInstance returns null, the method hands back a null cursor and logs nothing beyond the entry line. The milliseconds measured around rawQuery go into MyShopCursor and never reach the trace.

The entry line should carry the number of ids. An empty array is allowed through by query, which rejects only null. For {} the clause becomes "tbl_uid IN ()". SQLite accepts that and matches nothing, so the caller silently gets an empty cursor. I want the entry trace to say the list is empty so that case is obvious. For {"3","7"} the entry line will read that there are 2 tbl_uid values. For {} it reads 0 and adds a note that nothing can match.

I also want a per-element check that only writes to the log. It flags any entry that is null, empty, or not made only of digits, and gives its index and value. For {"3","","7"} the clause today is "tbl_uid IN (3,,7)", and the only hint is that line itself. With the check, the log also says that tbl_uid[1] = '' is not a plain number. I use TextUtils.isEmpty before TextUtils.isDigitsOnly, because isDigitsOnly would throw on a null element. TextUtils is already imported. Flagging a value is not the same as rejecting it. Something like "-3" is valid SQL and will only be flagged. Because this is a diagnostics change, the SQL that actually runs stays byte for byte the same. Quoting or binding the ids would change behaviour, and that is a separate question.

For failures, I wrap the rawQuery call in a try/catch on RuntimeException. The catch logs the message together with the WHERE clause and then rethrows the same exception object. Callers see the same exception type and instance as before. The alternative is to catch SQLiteException specifically. It buys nothing here, since the catch block only logs and rethrows. The try block adds no measurable work inside the StartDuration/EndDuration window, so the comment saying the timing covers only the rawQuery call stays true.

After the cursor is wrapped, I log the same EndDuration - StartDuration value that MyShopCursor receives, so the log and the cursor never disagree. I deliberately do not log getCount(). On Android, rawQuery is probably lazy, and calling getCount here would move the real execution and its possible exceptions into this method, and into the time before the caller first touches the cursor. That is a behavioural change I do not want to slip into a logging task.

Next, an else branch for the missing helper says that a null cursor is being returned. A closing "<<" trace matches the existing ">>" entry line, so the two can be paired in the log. The null return itself is unchanged. The provider maps "get_sale_list_by_saletbl" to this class, so whatever it does with a null cursor keeps happening.

Apart from the trace calls, nothing else needs to change. query keeps its null check and DbException text. Because cursorQuery is protected, a subclass that calls it directly gets the new traces too. That is why the count and empty-list messages live in cursorQuery and not in query.

A test should pin down four things. The SQL string passed to rawQuery is identical for a well-formed array. A malformed element produces the flag line and still reaches rawQuery unchanged. An exception thrown by rawQuery reaches the caller as the same instance. A null open helper still yields null, now alongside the new trace line.

@@ -36,7 +36,9 @@
 
     protected MyShopCursor cursorQuery(Context context, String[] arrStoreTblUid)
     {
-        Trace.DebugDB(">> DbGetSaleListBySaleTbl::cursorQuery()");
+        Trace.DebugDB(">> DbGetSaleListBySaleTbl::cursorQuery() tbl_uid count = " + arrStoreTblUid.length);
+        if (arrStoreTblUid.length == 0)
+            Trace.DebugDB("++ tbl_uid list is empty, no sale row can match");
 
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
         MyShopCursor cursor = null;
@@ -47,20 +49,36 @@
             // directly.
             String where = " WHERE sale_uid IN (SELECT sale_uid FROM sale_tbl WHERE sale_to_ymd = '0' AND tbl_uid IN (" + TextUtils.join(",", arrStoreTblUid) + "))";
             Trace.DebugDB("++ where = " + where);
+            // Only reported, not rejected: the ids are still joined into the clause as given.
+            for (int i = 0; i < arrStoreTblUid.length; i++) {
+                String tblUid = arrStoreTblUid[i];
+                if (TextUtils.isEmpty(tblUid) || !TextUtils.isDigitsOnly(tblUid))
+                    Trace.DebugDB("!! tbl_uid[" + i + "] = '" + tblUid + "' is not a plain number, the IN list may be invalid SQL");
+            }
             
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             // The timing covers only the rawQuery call, not the construction of the clause.
             long StartDuration = System.currentTimeMillis();
-            Cursor innerCursor = db.rawQuery("SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm" +
-                                             " FROM sale" +
-                                             " LEFT OUTER JOIN usr USR_ ON (sale.usr_uid = USR_.usr_uid)" +
-                                             " LEFT OUTER JOIN memo MEMO_ ON (sale.memo_cd = MEMO_.memo_cd)" +
-                                             " LEFT OUTER JOIN store_pos STORE_POS ON (sale.pos_uid = STORE_POS.pos_uid)" + where, null);
+            Cursor innerCursor;
+            try {
+                innerCursor = db.rawQuery("SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm" +
+                                          " FROM sale" +
+                                          " LEFT OUTER JOIN usr USR_ ON (sale.usr_uid = USR_.usr_uid)" +
+                                          " LEFT OUTER JOIN memo MEMO_ ON (sale.memo_cd = MEMO_.memo_cd)" +
+                                          " LEFT OUTER JOIN store_pos STORE_POS ON (sale.pos_uid = STORE_POS.pos_uid)" + where, null);
+            } catch (RuntimeException e) {
+                Trace.DebugDB("!! DbGetSaleListBySaleTbl::cursorQuery() rawQuery failed: " + e.getMessage() + ", where = " + where);
+                throw e;
+            }
 
             long EndDuration = System.currentTimeMillis();
             cursor = new MyShopCursor(innerCursor, EndDuration - StartDuration);
+            Trace.DebugDB("++ rawQuery took " + (EndDuration - StartDuration) + " ms");
+        } else {
+            Trace.DebugDB("!! MyShopDbOpenHelper is not available, returning null cursor");
         }
 
+        Trace.DebugDB("<< DbGetSaleListBySaleTbl::cursorQuery()");
         return cursor;
     }
 
